Picked team members in the chips field can only be removed by tapping their chip. Anyone who is typing expects backspace in the empty text field to reach back into the chips, as recipient fields in mail apps do. Today it simply does nothing. Please make backspace in the empty field work in two steps: the first press visibly marks the last chip, and a second press deletes it and reports the deletion exactly as a tap does. Typing or adding a chip should drop the mark. Holding the key down must not wipe out a row of chips.

The view is a vertical layout: a row of chip text views in `llChips` and an edit text `etText` below it. The only way a chip leaves the row by user action is the click listener set in `addChip`. That listener calls `removeChip(chip)` and then `chipsListener.onChipDeleted(chip)`. The text watcher only forwards `onTextChanged` to the listener. No key handling is attached to `etText`, so backspace in an empty field reaches the default edit text behaviour, which has nothing to delete. Someone who has just added a wrong member and keeps pressing backspace sees no effect at all.

I want a two-step delete, not an instant one. Deleting the last chip on the first backspace in an empty field is the simplest version, but it is easy to trigger by accident. A person clearing their search text often presses backspace once too many, and that extra press would silently drop a team member. Marking first and deleting on the second press makes the effect visible before anything is lost. It is also the pattern most chip inputs follow.

The view needs one piece of state: which chip, if any, is marked. I add a `markedChip` field, plus two small private helpers, `markChip` and `unmarkChip`, that keep that field and the chip's appearance in step. For the appearance I call `setSelected` on the chip's text view, so a selector background in the chip layout can react. I also lower its alpha to a named constant of 0.5, because I cannot count on the chip background having a selected state. The dimming makes the mark visible either way, and `unmarkChip` restores alpha 1 and clears selection.

The key handling goes in a `View.OnKeyListener` on `etText`. `OnKeyListener` resolves unqualified here, just as `OnClickListener` already does, because the class extends a view. The listener passes everything through except a `KEYCODE_DEL` down event while `etText.length()` is zero and `chips` is not empty. For that case, it marks `chips.get(chips.size() - 1)` if nothing is marked, or deletes `markedChip` otherwise, and consumes the event. When the field has text, returning false leaves normal character deletion untouched, so typing behaves exactly as now.

Deletion by backspace has to look the same to the listener as deletion by tap. I therefore pull the existing "remove, then notify `onChipDeleted`" pair out of the click listener into a private `deleteChip` method, and call it from both places. The order stays: the chip is gone from `chips` before the listener hears of it. That matters because the fragment walks `getChips()` in its callbacks and keeps its own selection in sync through `onChipDeleted`. A backspace deletion will therefore update the fragment's state just as a tap does, without any change there.

`removeChip` is also reached from `removeChipBy`, which the fragment calls when a member is unticked from its list. If that member happens to be the marked chip, the field would otherwise point at a view no longer in the layout, and the next backspace would "delete" it a second time and fire a stray `onChipDeleted`. So `removeChip` clears the mark when the removed chip is the marked one. `removeChipBy` still does not notify the listener. That is its present contract and the fragment relies on it.

Several events should cancel a pending mark. Typing a character means the user has moved on, so in `onTextChanged` I call `unmarkChip()` when `s.length() > 0`, before forwarding to the listener. The fragment clears the edit text after picking a member. That produces an empty `s`, which leaves the mark alone. That is harmless, because the following `addChip` clears it anyway. `addChip` clears the mark only after the duplicate check has passed. Trying to add a member who is already present is a no-op today and should stay one, leaving a mark in place.

Holding backspace down is the case I must not get wrong. Key repeat delivers more `ACTION_DOWN` events with a growing repeat count. With text in the field, those repeats delete characters as usual, because my listener returns false there. Once the field is empty, though, repeats would alternately mark and delete every chip in the row within a second. I ignore down events with `getRepeatCount() > 0` in the empty-field branch and consume them. Reaching the chips always takes a fresh press, and at most one chip goes per two presses.

Take two chips, A then B, and an empty field. Today, three backspace presses change nothing: the list stays A, B and the listener hears nothing. With the new listener, the first press marks B, which turns selected and half transparent. The second press removes B from the row and calls `onChipDeleted(B)`. The third press marks A. If the user types "j" after the first press, B is unmarked and fully opaque again, the field holds "j", and the next backspace removes the "j" as before.

Tapping still works on any chip, marked or not. Tapping the marked chip goes through `deleteChip` and `removeChip`, which clears the mark. Tapping a different chip leaves the mark on the last one, which is fine: it is still the last chip and a backspace would still delete it. With no chips at all, the empty-field branch falls through and returns false, so the key behaves exactly as today.

I considered intercepting the deletion through the text watcher instead, since it is already attached. But `beforeTextChanged` and `onTextChanged` never fire for backspace in an empty field, because nothing changes. A key listener is the only hook in this view that sees that press. Soft keyboards usually send a `KEYCODE_DEL` key event when there is nothing left to delete, and hardware keyboards always do. A keyboard that does neither will simply keep today's behaviour, where tapping removes chips.

No public names change. `addChip`, `removeChipBy`, `getChips`, `getEditText`, `setChipsListener`, the `Chip` class and the `ChipsListener` interface keep their signatures. Every existing call from the fragment compiles and behaves as before. The only difference a caller notices is that `onChipDeleted` can now also arrive from backspace. The class comment describes only tap deletion, so I extend it to cover the backspace steps and when the mark is dropped. The only new import is `KeyEvent`.

A test should pin down several things. With chips A and B and an empty field, the first `KEYCODE_DEL` down leaves both chips, marks B, and sends no callback. The second removes B and calls `onChipDeleted` once with B. A repeated down event with a repeat count above zero changes nothing. Backspace with text present returns false and leaves the chips alone. Typing after a mark restores alpha 1 and selection false. Finally, `removeChipBy` on the marked chip followed by backspace marks A rather than reporting B again.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,15 +18,20 @@
 import java.util.List;
 
 /**
- * Shows the picked team members as chips above an edit text. Tapping a chip deletes it; the
- * listener hears about added and deleted chips and about every change of the typed text.
+ * Shows the picked team members as chips above an edit text. Tapping a chip deletes it. Pressing
+ * backspace in the empty edit text first marks the last chip and a second press deletes it; typing
+ * or adding a chip drops the mark. The listener hears about added and deleted chips (by tap or by
+ * backspace) and about every change of the typed text.
  */
 public class ChipsView extends LinearLayout {
+
+    private static final float MARKED_ALPHA = 0.5f;
 
     private LinearLayout llChips;
     private EditText etText;
     private List<Chip> chips = new ArrayList<>();
     private ChipsListener chipsListener;
+    private Chip markedChip;
 
     public ChipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    unmarkChip();
+                }
                 if (chipsListener != null) {
                     chipsListener.onTextChanged(s);
                 }
@@ -47,6 +56,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        etText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (etText.length() > 0 || chips.isEmpty()) {
+                    return false;
+                }
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (markedChip == null) {
+                    markChip(chips.get(chips.size() - 1));
+                } else {
+                    deleteChip(markedChip);
+                }
+                return true;
             }
         });
     }
@@ -69,16 +98,14 @@
                 return;
             }
         }
+        unmarkChip();
         final Chip chip = new Chip(displayName, contact);
         chip.view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.chips_item, llChips, false);
         chip.view.setText(displayName);
         chip.view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeChip(chip);
-                if (chipsListener != null) {
-                    chipsListener.onChipDeleted(chip);
-                }
+                deleteChip(chip);
             }
         });
         chips.add(chip);
@@ -99,8 +126,34 @@
     }
 
     private void removeChip(Chip chip) {
+        if (chip == markedChip) {
+            unmarkChip();
+        }
         chips.remove(chip);
         llChips.removeView(chip.view);
+    }
+
+    private void deleteChip(Chip chip) {
+        removeChip(chip);
+        if (chipsListener != null) {
+            chipsListener.onChipDeleted(chip);
+        }
+    }
+
+    private void markChip(Chip chip) {
+        unmarkChip();
+        markedChip = chip;
+        chip.view.setSelected(true);
+        chip.view.setAlpha(MARKED_ALPHA);
+    }
+
+    private void unmarkChip() {
+        if (markedChip == null) {
+            return;
+        }
+        markedChip.view.setSelected(false);
+        markedChip.view.setAlpha(1f);
+        markedChip = null;
     }
 
     public static class Chip {
